The delivery-place filter repeats the same work in several spots, and the copies have to be kept in step by hand. Whether the current product type is usable is worked out inside the routine that also switches the empty and content views, so a type notification runs that switch twice. Tapping 不限 repeats the reset steps instead of reusing the reset. The tap handler reads the check state back from the row view and re-applies it to the list. The handling should be simpler and in one place each, with no visible change in behaviour.

The view keeps its state in two places: curProductTypeDto decides whether anything can be shown, and the ListView's checked positions hold the user's choice. The logic around both has grown copies. setStatus answers "is there a usable type?" and also switches the StatusFrameLayout, and it does both through a flag variable. notifySelf calls setStatus to decide whether to lazily load the config. Then it calls initData, which calls setStatus again. For a usable type, showContentView therefore runs twice per notification. The only reason notifySelf calls setStatus at all is to learn whether the type is usable.

The fix I want is to split the question from the side effect. A small private predicate, hasProductType, holds the rule: the type is not null and its code is at least eight characters long. It also keeps the comment about ProductView's 不限 entry. setStatus then becomes a plain if/else on that predicate that shows one view or the other and returns whether the view is empty. notifySelf stores the type, and it lazily loads the config only when hasProductType is true. After that it always calls initData, which already does the single setStatus call and returns early when the type is unusable.

I checked that notifySelf behaves the same in each case. For a ProductTypeDto whose code is too short, for example "2018", the present code shows the empty view once and returns, with no config load and no rebuild. Under the new lines, hasProductType is false, so there is no load. initData then calls setStatus, which shows the empty view once, and it returns before touching the adapter. For a code like "20180101", the present code shows the content view, loads the config if needed, shows the content view again, builds the adapter if there is none, and refreshes. The new code loads the config, shows the content view once, and does the same adapter setup and refresh.

The only difference is that the content view now appears after the lazy load rather than before it. That happens inside one synchronous call, so I do not expect it to matter. For a String or any other value, the present code does nothing in the empty String branch and falls through to initData. The new code also goes straight to initData, so the empty branch can go. The comment above it has to change, because it describes a String branch that will no longer exist.

I considered moving lazyLoadProductCfg into initData so that everything lives there. I rejected that because it would also trigger a config load when a non-type value arrives. Today that path never loads anything, and I do not want to start loads that did not happen before. I also left the adapter's lazy creation where it is. A test expects the adapter to still be null after the menu opens, and creating it in initView would break that.

The second copy is in onItemClick. The position 0 branch runs clearChoices and then setItemChecked(0, true), which is exactly what resetDeliveryPlaceView does. Calling resetDeliveryPlaceView and returning removes that copy. It also means the reset button and tapping 不限 cannot drift apart.

The else branch in onItemClick has more to remove. It casts the row to ChoiceView to read check, which is the row's new state after ListView has flipped it. It then calls setItemChecked(position, check), which writes back the state the list already holds, so that call does nothing. Finally it re-checks the row when check is false and no row is left checked. The check flag is not needed for that last test. If the tapped place is now checked, the checked count is at least one after 不限 is cleared. So a count of zero can only mean the tapped place was just unchecked and was the last one. The branch therefore becomes: uncheck row 0, and if getCheckedItemCount is 0, check the tapped position again. This drops the cast and the reliance on the row view mirroring the list. I will rewrite the comment to give this reasoning, because its phrase "so check is its new state" will no longer refer to anything.

Two examples show that the tap behaviour is unchanged. Say 不限 is checked and the user taps row 2. ListView checks row 2, row 0 is then unchecked, and the count is 1, so nothing more happens. Under the old code, check was true, the write-back was a no-op, and the condition was false, so the result is the same: only row 2 is checked. Now say only row 2 is checked and the user taps it. ListView unchecks it and row 0 is already unchecked, so the count is 0 and row 2 is checked again. The old code got the same result through the !check test.

No other code has to change. The public surface stays as it is: the constructor, setSelectFinishListener, notifySelf and the listener interfaces. A caller still constructs the view, sets itself as the listener, and gets the same onFinish call with the values joined by | in the seventh string slot and type code 3. The confirm path and resetDeliveryPlaceView are untouched.

The existing test that the adapter stays null after opening, and that confirm does not crash before any type arrives, still applies. Tests should also cover these cases. A short type code shows the empty view and creates no adapter. A valid code loads the config and shows the content view. Tapping 不限 leaves only row 0 checked. Unchecking the last checked place leaves it checked. Tapping a place while 不限 is checked moves the check to that place.

@@ -124,42 +124,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // ListView has already flipped the tapped row's check state before this runs, so check is
-        // its new state. Tapping 不限 clears every place. Tapping a place unchecks 不限. Unchecking
-        // the only checked place re-checks it, so at least one row always stays checked.
-        ChoiceView choiceView = (ChoiceView) view;
-        boolean check = choiceView.isChecked();
+        // ListView has already flipped the tapped row's check state before this runs. Tapping 不限
+        // resets to 不限 alone. Tapping a place unchecks 不限; if nothing is left checked, the tapped
+        // place was the only one and has just been unchecked, so it is checked again and at least
+        // one row always stays checked.
         //相当于一个多选中加了要么不选，要么单选的逻辑
         if (position == 0) {
-            listView.clearChoices();
-            listView.setItemChecked(0, true);
-        } else {
-            listView.setItemChecked(0, false);
-            listView.setItemChecked(position, check);
-            if (!check && listView.getCheckedItemCount() == 0) {
-                listView.setItemChecked(position, true);
-            }
-
+            resetDeliveryPlaceView();
+            return;
+        }
+        listView.setItemChecked(0, false);
+        if (listView.getCheckedItemCount() == 0) {
+            listView.setItemChecked(position, true);
         }
 
     }
 
     @Override
     public void notifySelf(T t) {
-        // The String branch does nothing, so any other value just rebuilds the list for the stored
-        // type.
+        // Any value that is not a ProductTypeDto just rebuilds the list for the stored type.
         if (t instanceof ProductTypeDto) {
             curProductTypeDto = (ProductTypeDto) t;
-            // Returning here skips both the config load and the rebuild.
-            if(setStatus()){
-                return;
+            // Only a usable type needs its config; for any other, initData shows the empty view
+            // and skips the rebuild.
+            if (hasProductType()) {
+                lazyLoadProductCfg(curProductTypeDto.getProductType());
             }
-            lazyLoadProductCfg(curProductTypeDto.getProductType());
-        } else if (t instanceof String) {
-
         }
         initData();
-
     }
 
     private void lazyLoadProductCfg(String productType) {
@@ -168,17 +160,20 @@
         }
     }
 
-    private boolean setStatus(){
-        boolean flag=false;
+    private boolean setStatus() {
+        boolean empty = !hasProductType();
+        if (empty) {
+            sfl.showEmptyView();
+        } else {
+            sfl.showContentView();
+        }
+        return empty;
+    }
+
+    private boolean hasProductType() {
         // A null type, or a code under eight characters, counts as no selection. ProductView's 不限
         // entry has an empty product type, so choosing it empties this view.
-        if (curProductTypeDto == null||curProductTypeDto.getProductType().length()<8) {
-            sfl.showEmptyView();
-            flag=true;
-        }else {
-            sfl.showContentView();
-        }
-        return flag;
+        return curProductTypeDto != null && curProductTypeDto.getProductType().length() >= 8;
     }
 
 }
